When a user's profile is updated but the account has no base_user row, the update silently changes nothing. It returns 0 and leaves no trace of which user was affected. Such misses should be reported in the application log, and callers should still get the same result.

modifyUser builds an update on base_user that matches on userId alone and always sets updateTime, even when every optional field is null. So the statement always has something to write. A result of 0 from jdbcHelper.update therefore means no base_user row exists for that userId. That happens when an account was created without its user row, or when the caller passed a wrong id. Today the method just returns that 0. Unless each caller checks the count, the lost profile change leaves no sign, and nobody can tell later which account was missing its row. The class has no logger at all, so there is nowhere to record it.

I want the DAO itself to report the miss, because only it knows the condition exactly. A caller seeing 0 cannot easily tell a missing row from some other cause. Throwing an exception would change what callers get today, so I log a warning and still return the same count. The file uses no logging library yet, so I take java.util.logging.Logger from the standard library rather than add a dependency. The logger is a private static final field named after the class. I also rewrite the method's doc comment, which currently says only that nothing is affected, to mention the warning.

Take userId 42 with a base_user row. The update affects 1 row, the method returns 1 and nothing is logged, as now. Take userId 77, whose account has no base_user row. Today the method returns 0 silently. With the change it still returns 0, and it logs a warning that modifyUser matched no base_user row for userId=77.

One edge case: if the driver reported changed rows rather than matched rows, an update within the same timestamp could in principle give 0 for an existing row. Because updateTime is set to a new Date on every call, that is probably not a practical concern, and MySQL Connector/J reports found rows by default anyway. A test should pin down two things: an update for a userId with no base_user row returns 0 and emits one warning, and an update for an existing row returns 1 without a warning.

@@ -17,6 +17,7 @@
 
 import java.util.Date;
 import java.util.List;
+import java.util.logging.Logger;
 
 import org.apache.commons.collections.CollectionUtils;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -34,6 +35,8 @@
     private static final String USER_TABLE = "base_user";
     private static final String PLATFORM_TABLE = "base_platform";
     private static final int DEL_NO = 0;
+
+    private static final Logger LOGGER = Logger.getLogger(UserDaoImpl.class.getName());
 
     @Autowired
     SpringJdbcHelper jdbcHelper;
@@ -155,7 +158,8 @@
 
     /**
      * Matches on userId alone, so the row of a soft-deleted account can still be updated, and with
-     * no base_user row nothing is affected. updateTime is set on every call.
+     * no base_user row nothing is affected. updateTime is set on every call, so a result of 0 means
+     * the row is missing; that case is logged as a warning naming the userId and 0 is returned.
      */
     @Override
     public int modifyUser(UserForm.Modify form) {
@@ -168,6 +172,11 @@
                 .set("updateTime", new Date())
                 .where()
                 .andEq("userId", form.getWhere().getUserId());
-        return jdbcHelper.update(sql);
+        int rows = jdbcHelper.update(sql);
+        if (rows == 0) {
+            LOGGER.warning("modifyUser matched no " + USER_TABLE + " row for userId="
+                    + form.getWhere().getUserId());
+        }
+        return rows;
     }
 }
